When WeChat binding or unbinding succeeds, the account security screen gets no direct signal. It has to wait for the refreshed user info, or rely on the toast, to learn that the binding changed. Binding and unbinding should each report their successful outcome to the screen, as cancel and logout already do, so the WeChat row can update straight away. Failures should not report a change.

Today `doWeChatLogin` and `doUnWxBind` each handle a successful response the same way. They call `UserInfoHelper.requestUserInfo()`, dismiss the loading dialog and show a toast. Nothing is posted to any LiveData. The cancel and logout flows are different: their results go out through `codeLiveData` as 0 or 1, so an observer knows when they finish. For WeChat binding, the only path back to the UI is the user info re-fetch. That is a second network round trip, and it probably completes asynchronously, some time after the bind callback has returned. So `AccountSecurityActivity`, which is built on this view model, has no clean moment at which to flip its WeChat row between bound and unbound.

I want a dedicated observable for the binding state. It posts `true` after a successful bind and `false` after a successful unbind. I thought about reusing `codeLiveData`, but its 0 means "cancel or logout succeeded". An observer reacting to 0 probably finishes the screen or goes back to login, so sending bind results through it would be wrong. A separate channel keeps those meanings apart. Like `codeLiveData`, I back it with `SingleLiveEvent`, exposed as `MutableLiveData`. That way a configuration change does not replay an old bind result and show a stale state. The value type is `Boolean`, because it carries what the binding is now, not an outcome code.

Failures post nothing. The error callbacks already call `info.show()`, and the binding state has not changed, so the screen has nothing to update. The new value is set only after `requestUserInfo()` and `dismissLoading()` in each success branch, and the `isWXBind` flag is still cleared first in the bind path. An observer that starts another bind from its handler is therefore not blocked by the in-flight check. The existing toasts, dialog handling and user info refresh stay exactly as they are. The signal is extra and replaces nothing.

Take two examples. A successful bind response today refreshes user info, shows "绑定成功" and closes the dialog, and no LiveData changes. With the change it does all of that and `getWxBindLiveData()` also delivers `true`. A successful unbind today shows "解绑成功" and nothing is observable. Now `getWxBindLiveData()` also delivers `false`. A failed bind or unbind behaves the same before and after: the error is shown and nothing is posted.

A test should drive both success callbacks and check the posted values, `true` for bind and `false` for unbind. It should check that neither error callback posts anything. It should also check that `codeLiveData` is left alone by both WeChat flows. The activity still has to subscribe to the new getter before the row updates, but existing callers compile and behave as before.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * WeChat binding state after a successful request: true once a bind succeeds, false once an
+     * unbind succeeds. Nothing is posted on failure. Backed by a SingleLiveEvent like codeLiveData,
+     * so an old result is not replayed to a new observer.
+     */
+    private MutableLiveData<Boolean> wxBindLiveData = new SingleLiveEvent<>();
+
+    public MutableLiveData<Boolean> getWxBindLiveData() {
+        return wxBindLiveData;
+    }
+
+    /**
      * True while a bind request is in flight, so a second call returns early instead of sending a
      * duplicate request.
      */
@@ -65,6 +76,8 @@
                     UserInfoHelper.requestUserInfo();
                     ToastUtils.show("绑定成功");
                     DialogUtils.dismissLoading();
+                    // The user info refresh arrives later; this tells observers right away.
+                    getWxBindLiveData().setValue(true);
                 }, (OnError) info -> {
                     isWXBind = false;
                     info.show();
@@ -85,6 +98,7 @@
                     UserInfoHelper.requestUserInfo();
                     DialogUtils.dismissLoading();
                     ToastUtils.show("解绑成功");
+                    getWxBindLiveData().setValue(false);
                 }, (OnError) info -> {
                     DialogUtils.dismissLoading();
                     info.show();
